When the commit suspension test app fails to resume a suspended commit, the test never hears about it. The error stays on the background thread. The test either waits the full ten seconds and gets a bare false, or passes if the messages had already arrived. Shutdown also returns while resumes are still queued.

A failed resume should fail the test promptly, naming the suspended commit and carrying the original cause. Shutdown should give outstanding resumes a bounded time to finish, and fail if one failed or they do not finish. Runs where every resume succeeds should get the results they get today.

The app exists to show that a suspended commit can be resumed later from another thread, yet that is the step whose outcome nobody checks. CommitResumer.run calls engine.resumeCommit(context) and nothing else. It is handed over through pool.execute, so anything it throws ends up with the pool thread's uncaught exception handler. At best a stack trace appears on the error stream, and no field of the app remembers that something went wrong.

The test thread has two points of contact with the app, and neither helps. waitForExpectedMessageReceipt looks only at messages.size(), prints it, and sleeps a second between polls. After ten polls it returns false, which says that messages are short but not why. shutdown calls pool.shutdown(), which accepts no new tasks but returns at once, so resumes that are running or queued carry on after the test has moved on.

Take a receiver that expects 1120 messages and whose third suspended commit throws from resumeCommit, and suppose delivery then stalls at 700. Today the loop prints "received 700..." on each poll, spends about ten seconds and returns false, so the caller's assertTrue fails without a reason. With the new lines the first poll after the failure throws an IllegalStateException reading "could not resume suspended commit 3", with the engine's own exception as its cause.

The second case is worse, because today it is silent. Say all 1120 messages have arrived and the fortieth and last suspended commit then fails to resume. The wait returns true, shutdown returns normally, and the app gives the test no sign that a commit was left hanging. Under the new behaviour, shutdown lets the queue drain and then throws, naming commit 40. If the failure is already recorded when the wait polls, the wait throws instead, because I check for a failed resume before I look at the message count.

I considered switching from execute to submit and keeping the futures. That would hold the exception, but someone would have to walk a growing list of futures on every poll, and the trace printed by the uncaught handler would disappear. Recording the first failure in the resumer and then rethrowing the same exception is smaller and keeps what happens on the pool thread today, including the pool carrying on with the next resume. I catch RuntimeException and Error separately so that both can be rethrown from run without wrapping. An engine field that was never set shows up as a NullPointerException by the same route.

Only the first failure is kept. Later ones are probably consequences of it, and they still reach the uncaught handler. The pool runs resumes one at a time, so the null check before recording does not race with another resume. The test thread does read from a different thread, so the cause is volatile, and the commit number is written just before it. A reader that sees the cause therefore sees the matching number too. The number itself comes from a counter that goes up as each commit is queued for resuming, starting at 1.

For shutdown I want a bounded wait, not an open one, since a resume that blocks forever must not hang the whole run. Ten seconds matches the patience the receipt wait already has. If the pool has not finished by then, the message gives how many of the suspended commits were resumed, for example "only 3 of 5 suspended commits resumed 10 seconds after shutdown". A recorded failure is reported ahead of the timeout because it is the more useful explanation. An interrupt during this wait restores the thread's interrupt flag and also fails, because at that point the app cannot say that the resumes completed.

Runs without trouble should notice little. With suspend false nothing is ever queued, both counters stay at zero, and the pool terminates immediately. With suspend true and working resumes, the wait still returns true or false on the same count and prints the same text, and shutdown returns normally once the queue is empty. The one difference is that shutdown can now take as long as the remaining resumes need.

There are limits I accept. Each app instance knows only about its own resumes, so a failure on the sender is not raised by the receiver's wait; it comes out when the sender is waited on or shut down. I know the test shuts the receiver down through this method, but whether it stops the engine first still has to be checked, because a resume attempted on a stopped engine would probably now be reported. That is a fair complaint in a test about resuming, though it may call for a different order of teardown there.

A test of this behaviour should pin down three things. A resume that throws makes the receipt wait fail with the right commit number and the original cause, even when enough messages are present. A failure in a resume still queued when shutdown is called comes out of shutdown. And an app that never suspends shuts down at once without an exception. The existing assertion on 1120 messages already covers the ordinary path.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AepEngineCommitSuspensionTestApp {
 	AepEngine engine;
@@ -30,13 +31,28 @@
 	private final class CommitResumer implements Runnable {
 		final AepTransactionStageEvent.ICommitContext context;
 		
-		CommitResumer(AepTransactionStageEvent.ICommitContext context) {
+		/**
+		 * Place of this commit among the suspended ones, counted from 1.
+		 */
+		final int commitNumber;
+		
+		CommitResumer(AepTransactionStageEvent.ICommitContext context, int commitNumber) {
 			this.context = context;
+			this.commitNumber = commitNumber;
 		}
 		
 		@Override
 		public final void run() {			
-			engine.resumeCommit(context);
+			try {
+				engine.resumeCommit(context);
+				numResumedCommits++;
+			} catch (RuntimeException e) {
+				recordFailedResume(commitNumber, e);
+				throw e;
+			} catch (Error e) {
+				recordFailedResume(commitNumber, e);
+				throw e;
+			}
 		}	
 	}
 	ArrayList<IRogMessage> messages = new ArrayList<IRogMessage>();
@@ -44,12 +60,29 @@
 	int numStageEventMessages;
 
 	/**
+	 * Suspended commits are counted by the event handler, resumed ones by the pool thread.
+	 */
+	private volatile int numSuspendedCommits, numResumedCommits;
+
+	/**
+	 * The first resume that failed, if any. The number is written before the volatile cause, so a
+	 * thread that sees the cause also sees the number.
+	 */
+	private int failedCommitNumber;
+	private volatile Throwable resumeFailure;
+
+	/**
 	 * A single thread resumes suspended commits one at a time, in the order they were queued.
 	 */
 	ExecutorService pool = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Polls ten times, a second apart, for the expected number of messages. Throws an
+	 * IllegalStateException if a poll finds that a suspended commit could not be resumed.
+	 */
 	final boolean waitForExpectedMessageReceipt(int expectedMessageCount) {
 		for (int i=0; i < 10; i++) {
+			throwIfResumeFailed();
 			System.out.println("received " + messages.size() + "...");
 			if (messages.size() >= expectedMessageCount) return true;
 			try {
@@ -57,11 +90,41 @@
 			} catch (InterruptedException e) {					
 			}
 		}		
+		throwIfResumeFailed();
 		return false;
 	}
 
+	private void recordFailedResume(int commitNumber, Throwable cause) {
+		if (resumeFailure == null) {
+			failedCommitNumber = commitNumber;
+			resumeFailure = cause;
+		}
+	}
+
+	private void throwIfResumeFailed() {
+		if (resumeFailure != null) {
+			throw new IllegalStateException("could not resume suspended commit " + failedCommitNumber, resumeFailure);
+		}
+	}
+
+	/**
+	 * Gives the queued resumes ten seconds to finish. Throws an IllegalStateException if one of
+	 * them failed or they did not finish in time.
+	 */
 	final void shutdown() {
-		pool.shutdown();		
+		pool.shutdown();
+		boolean finished;
+		try {
+			finished = pool.awaitTermination(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while suspended commits were being resumed", e);
+		}
+		throwIfResumeFailed();
+		if (!finished) {
+			throw new IllegalStateException("only " + numResumedCommits + " of " + numSuspendedCommits
+					+ " suspended commits resumed 10 seconds after shutdown");
+		}
 	}
 	
 	@EventHandler(source="channel1@aeptest1")
@@ -84,7 +147,8 @@
 			// decides whether the engine waits for a resume.
 			event.setSuspend(suspend);
 			if (suspend) {
-				pool.execute(new CommitResumer(event.getCommitContext()));
+				numSuspendedCommits++;
+				pool.execute(new CommitResumer(event.getCommitContext(), numSuspendedCommits));
 			}
 		}
 	}
